The main menu artwork always follows the device configuration's locale. A host with its own language setting cannot make the four buttons match its chosen language. We want a public way, setArtworkLocale(Locale), for the host to pick the artwork locale, before or after the view exists. Passing null should go back to the device locale. Hosts that never call it should behave exactly as today.

Today setupImages reads the country from getResources().getConfiguration().locale and branches on it. China gets the plain artwork, Taiwan gets the _tw set, any other non-empty country gets the _us/_en set, and an empty country gets the _us set with pose_us on the pose button. setupImages runs only once, from initViews during onCreateView. So the artwork is tied to whatever locale the system configuration reports when the view is built. Nothing outside the fragment can influence it, and it is never refreshed. An activity that offers an in-app language choice has no way to make the menu follow that choice.

I want the fragment to hold an optional Locale override. setupImages will use the override when it is set and fall back to the configuration's locale when it is null. That keeps the country comparison and all four branches untouched, so the mapping from country to artwork stays in one place. I considered passing the locale through the fragment's arguments Bundle instead. But the host already configures this fragment with a plain setter, setCallback, right after constructing it, so a matching setter fits how the fragment is used. Changing the configuration's locale globally would also work, but that affects the whole app and every other resource, which is far more than a menu needs.

The setter stores the value and, if the view already exists, calls setupImages again so a language switch shows up immediately. rootView is never cleared after onDestroyView, so I also check isAdded(). getResources() throws once the fragment is detached, and with a null override setupImages would reach it. If the setter runs before onCreateView, the stored value is simply picked up when initViews calls setupImages.

The override lives only in a field. If the system recreates the fragment, it is probably lost unless the host sets it again, just as the callback is re-established. I leave that to the host. A test should pin several cases:
- With no override, the device locale still decides the artwork.
- An override beats the device locale.
- null restores the device choice.
- Calling the setter after the view exists updates the images.

With a device locale of en_US and no override, country is "US" and the camera button gets camera_big_us, as today. After setArtworkLocale(Locale.TAIWAN), country becomes "TW", and the buttons switch to camera_big_tw, photo_beautify_tw and photo_movie_tw, with vr_mode unchanged. An override such as new Locale("zh") has an empty country, so it takes the empty-country branch with pose_us. That matches what a device without a country already gets.

@@ -44,6 +44,11 @@
 
     private ImageView backgroundImage;
 
+    /**
+     * Locale used to pick the button artwork; null means the locale of the current configuration.
+     */
+    private Locale artworkLocale = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +77,18 @@
 
     public void setCallback(MainFragmentListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Overrides the locale whose country picks the button artwork. Passing null goes back to the
+     * locale of the current configuration. If the view already exists and the fragment is added,
+     * the images are picked again at once; otherwise the choice applies when the view is created.
+     */
+    public void setArtworkLocale(Locale locale) {
+        this.artworkLocale = locale;
+        if (rootView != null && isAdded()) {
+            setupImages();
+        }
     }
 
     private void initViews() {
@@ -178,8 +195,13 @@
     }
 
     private void setupImages() {
-        Configuration config =  getResources().getConfiguration();
-        String country = config.locale.getCountry();
+        // An override set through setArtworkLocale wins over the configuration's locale.
+        Locale locale = artworkLocale;
+        if (locale == null) {
+            Configuration config =  getResources().getConfiguration();
+            locale = config.locale;
+        }
+        String country = locale.getCountry();
 
         // The country code picks the artwork set: China, then Taiwan, then every other country.
         // The scene button gets vr_mode in every case.
